The seller goods list gives no sign of which products a buyer has already opened. Someone working through a long list of similar goods comes back from a detail page to rows that all look alike, and easily opens the same product twice.

Rows of products opened from this list should have their title and price visibly toned down, straight after the click and whenever the product scrolls back into view. Rows of other products must look as they do now. The marks need only last as long as the list itself, and clicking must keep working as it does.

A click in this list leaves no trace. The handler takes the product from the row's tag_first tag and hands it to onProductClick with the picture, and that is all it does. Binding sets the title, price and badges from the product alone, so a product opened a minute ago is drawn exactly like one nobody has touched. For a buyer comparing similar goods, the list forgets the one thing it could easily know.

The need therefore has two halves: the adapter has to remember which products were opened, and a row has to show that when it is bound and also when it is clicked. Doing only the second half inside the click handler would be wrong. Rows are recycled, so a dimmed row would carry its look over to whichever product is bound to it next, and the opened product would come back at full strength in another row. The memory belongs to the adapter, and binding must set the look both ways, dimmed or normal, every time.

The memory lives in the adapter instance. SellerGoodsAdapter creates one SellerListAdapter and puts it in its viewAdapters map under 1, so the marks last as long as that instance is kept there, which is probably the life of the screen. That matches what is wanted. Writing them to storage would bring up questions of expiry and of different accounts that nobody needs answered for this.

What identifies a product is the harder choice. Keeping the model objects themselves would be simple, but a refresh of the list probably delivers new objects for the same goods, and then every mark would vanish; it would also keep old models alive. Their position is worse still, since rows shift as data changes. So I build a string key from getFullName and getPicUrl, joined by a line break. An identifier on the model might be better, but whether it has a suitable one still has to be checked, and these two values are what the buyer recognises the product by anyway.

That key has limits I accept. Two entries with the same full name and the same picture count as one product, so opening one marks both; to the buyer they look nearly the same. If the server sends a different picture address for the same product after a refresh, its mark is lost, which merely returns the row to today's look. I use the full name and not osFullNameSp, although the title prefers the latter, because the name suggests a display variant that may differ between queries. A missing value simply becomes the text null inside the key and breaks nothing.

For the look I considered a grey text colour and decided on opacity. The title can come from osFullNameSp, which probably carries styling of its own, and colour spans inside a text win over the colour set on the view. A grey title would then keep bright fragments. Lowering the view's alpha tones down everything in it equally and needs no new colour resource. I dim the title, the price and the unit icon that belongs to the price, and leave the picture and badges alone: the picture is passed on to onProductClick, probably for a transition, and the badges still state facts about the goods.

Rows that were not opened must look as they do now, and I do not want to assume the row layout uses full opacity everywhere. So the holder records the three alphas right after finding its views, and both states are computed from those: the recorded value itself for a normal row, and half of it for an opened one. Repeated binds never compound, because the factor is always applied to the recorded value and never to the current one.

Take a product with full name Steel pipe and picture a.jpg, in a row whose title alpha is 1.0. Today the click passes it to onProductClick and the title stays at 1.0, before and after scrolling. With the new code the click also stores the two values as a key, the title and price go to 0.5 at once, and any later bind of that product finds the key and gives 0.5 again.

Now suppose the same row is recycled for Copper wire with picture b.jpg, which was never opened. Its key is not in the set, so binding puts the title back to 1.0 and the price and icon to their recorded values. If that product's price is 面议, the unit icon is hidden as before; setting its alpha has no effect on its visibility, so the two do not interfere and the place of the call within binding does not matter.

In the click handler I call onProductClick first, with the same arguments as now, and record the product afterwards. If that call throws, nothing is marked. Whether it always leads to a detail page is decided elsewhere, so strictly a mark means clicked, which is close enough. The handler passes a null tag through today, and I keep that: only the marking is skipped for a null product. Clicks and binds both run on the main thread, so a plain HashSet is enough.

One small gap remains. If the same product sits in two rows visible together, only the clicked one dims immediately, and the other follows the next time it is bound. Forcing a refresh of the whole list for that rare case would reload pictures and cost more than it gains. The marks are also private to this adapter, so another adapter showing the same goods will not dim them.

A test should bind a product, click the row and check that title, price and unit icon have half their starting alpha while the picture keeps its own. It should then bind a different product to the same holder and expect the starting values, and bind a fresh model with the same name and picture to another holder and expect the dimmed ones. Binding the opened product twice in a row should still give half, not a quarter. The class comment should also say that clicks are remembered, since it describes what a click does.

@@ -3,6 +3,9 @@
  * and a trading badge. During binding the product is stored on the row layout under the tag_first
  * key. The row's click handler reads it back and passes it to onProductClick, so a click always
  * acts on the product bound last.
+ *
+ * A clicked product counts as viewed for as long as this adapter lives. The title and the price of
+ * a viewed product are dimmed, at once on the click and again on every later binding.
  */
 package com.baidu.newbridge.seller.adapter;
 
@@ -16,7 +19,21 @@
 import com.baidu.crm.customui.imageview.CornerImageView;
 import com.baidu.newbridge.seller.model.SellerProdListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellerListAdapter extends BaseSellerAdapter {
+
+    /**
+     * Share of the normal opacity that the title and the price of a viewed product keep.
+     */
+    private static final float VIEWED_DIM = 0.5f;
+
+    /**
+     * Keys of the products clicked in this list. Keys are kept instead of models, so that a product
+     * stays viewed when the list is loaded again with new model objects.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
 
     public SellerListAdapter(Context context) {
         super(context);
@@ -49,6 +66,8 @@
         holder.title.setText(
                 prodListModel.getOsFullNameSp() == null ? prodListModel.getFullName() : prodListModel
                         .getOsFullNameSp());
+        // Rows are recycled, so the look is set for viewed and for other products alike.
+        holder.showViewed(isViewed(prodListModel));
         // 面议的状况
         if ("面议".equals(prodListModel.getPrice())) {
             // For the 面议 price the text stands alone and the unit icon is hidden; any other price
@@ -81,6 +100,21 @@
         }
     }
 
+    private boolean isViewed(SellerProdListModel prodListModel) {
+        return viewedKeys.contains(viewedKey(prodListModel));
+    }
+
+    private void markViewed(SellerProdListModel prodListModel) {
+        viewedKeys.add(viewedKey(prodListModel));
+    }
+
+    /**
+     * Two entries with the same full name and the same picture count as one product.
+     */
+    private String viewedKey(SellerProdListModel prodListModel) {
+        return prodListModel.getFullName() + "\n" + prodListModel.getPicUrl();
+    }
+
     public class ViewHolder {
         public CornerImageView image;
         public View layout;
@@ -90,6 +124,10 @@
         public TextView videoTime;
         public View verifySpotLayout;
         public ImageView tradingIcon;
+        // The opacities from the row layout, which a product that is not viewed gets back.
+        private final float titleAlpha;
+        private final float priceUnitAlpha;
+        private final float priceAlpha;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.image);
@@ -100,12 +138,30 @@
             videoTime = view.findViewById(R.id.video);
             verifySpotLayout = view.findViewById(R.id.verify_spot_layout);
             tradingIcon = view.findViewById(R.id.trading);
+            titleAlpha = title.getAlpha();
+            priceUnitAlpha = priceUnit.getAlpha();
+            priceAlpha = price.getAlpha();
             layout.setOnClickListener(v -> onItemClick(v));
         }
 
         private void onItemClick(View view) {
             SellerProdListModel prodListModel = (SellerProdListModel) view.getTag(R.id.tag_first);
             onProductClick(view.getContext(), prodListModel, image);
+            if (prodListModel != null) {
+                markViewed(prodListModel);
+                showViewed(true);
+            }
+        }
+
+        /**
+         * Uses the opacity and not the text color, because color spans in the title would override
+         * a text color.
+         */
+        private void showViewed(boolean viewed) {
+            float dim = viewed ? VIEWED_DIM : 1f;
+            title.setAlpha(titleAlpha * dim);
+            priceUnit.setAlpha(priceUnitAlpha * dim);
+            price.setAlpha(priceAlpha * dim);
         }
     }
 }
